Bookmark marks on feed items drift away from the user's real bookmarks. Reloading the bookmarks never clears the mark on an item that is no longer bookmarked. If a page or a reload arrives while the user's own change is still waiting for the server, it can switch the mark back, and it stays wrong after the server agrees. Marks should match the reloaded bookmarks, and a waiting change should stay on screen until it is settled, then show what the server holds. A reload overtaken by a confirmed change must not undo it, even if the bookmarks must be requested again.

The bookmarked flag on a feed item has two writers. One is markBookmarkedItems, which walks the items and sets the flag wherever the item's id is in a list of bookmark ids. The other is updateBookmark, which sets the flag to what the user asked for before the request goes out, and puts the opposite value back if the request fails. Neither knows about the other, and that is where the marks go wrong.

The first fault is that markBookmarkedItems only ever calls setBookmarked(true). After a successful load, the parsed ids replace the stored list through setBookmarkList, and then the items are marked from the same ids. An id that has disappeared from the answer therefore leaves the stored list, yet the item keeps its mark. Say items 7 and 12 are both marked and the reload answers with ["7"]. Under the present lines 7 is set to true again and 12 is never touched, so 12 still looks bookmarked after the refresh. With the new lines 12 gets setBookmarked(false), because the ids do not contain it.

The second fault is a race. Suppose the stored list is [12] and the user removes the bookmark on item 12. The flag becomes false at once and the request starts. If a contents page arrives before the answer, the contents callback calls markBookmarkedItems with the stored list, which still holds 12, and the flag becomes true. When the server then accepts the removal, the success callback redraws the row without setting the flag, so the row shows a bookmark that no longer exists. With the new lines the page skips item 12 while its change is waiting, and success leaves the flag at false.

The obvious small fix is to make markBookmarkedItems write the result of contains in both directions and stop there. I do not want that, for two reasons. It would make the race worse, since a bookmark just added but not yet confirmed would be wiped by any page. The contents callback also runs when no bookmark list has been loaded yet, and clearing every flag from an empty list would then be a guess. The flags might carry something useful from the mapping step, which I would have to check.

So I keep the marking for contents pages one-way and give the bookmark reload its own two-way pass, syncBookmarkedItems. A reload is the only moment when a full answer from the server is in hand. The code already treats that answer as complete, because it replaces the stored list with it, so clearing what is absent follows the same reading.

Both passes need to know which items have a change in flight. I keep a map from item id to a small PendingBookmark object, and both skip any item whose id is in it. A plain set of ids is not enough, because a user can tap twice before the first answer arrives. The first answer would take the id out of the set while the second request is still open. Hence the object carries a count of open requests, and the entry goes away only when that count reaches zero.

It also carries the state to show once everything is settled. The present failure path restores !bookmarked, which is right for a single request but not for two. Take an unmarked item that is bookmarked and then unbookmarked quickly, with both requests failing. The first failure sets the flag to false, and the second sets it to !false, which is true, although the server never accepted anything. With the new lines the confirmed value starts as false, neither failure changes it, and when the count reaches zero the flag is set to false.

For a single failed request the result is the same as today, since the confirmed value starts as !bookmarked. I use that starting value and not the stored list because the list may not have been loaded when the user taps. A successful request sets the confirmed value to what was asked for. While another request for the same item is open, the flag stays at the user's latest choice, and only the last answer writes it.

A reload that arrives during a waiting change still carries useful information about that item. I do not let it touch the visible flag, but syncBookmarkedItems does store its view in the confirmed value. If the request then fails, the item falls back to what the server last said and not to an older assumption. If the request succeeds, the success callback overwrites the confirmed value, so nothing is lost by taking it.

Clearing marks on reload opens one new hole that has to be closed along with it. A reload can start, the user can bookmark item 12 and have it confirmed, and only then does the reload's older answer arrive without 12. Today the one-way marking hides this on screen, although the stored list still loses the id. With two-way marking the mark would visibly vanish. By then the change is no longer waiting, so the pending map cannot protect it.

For that I count confirmed changes in bookmarkRevision. loadBookmarks remembers the value when it starts, and if it differs when the answer arrives, the answer is dropped and the bookmarks are requested again with the same refresh argument. I considered replaying the confirmed changes on top of the old answer, but that means keeping a history for each running reload. Asking again costs one request in a rare case, and it repeats only if yet another change is confirmed in the meantime. A failed request does not raise the count, since it changes nothing on the server as far as this code knows.

The count and the map are plain fields without locking. The callbacks already change shared lists and call the view directly, so they probably all arrive on the main thread, and I rely on the same assumption. I also leave alone the row lookup through indexOf when a result arrives, because what the view does with an item that has since left the list is a separate matter.

Several comments have to move with the behaviour. The one on markBookmarkedItems says the flag is never cleared and that unbookmarking depends on updateBookmark, which is now only half the story. The one in the failure path describes a plain revert on the line above. The one in the contents callback speaks of the whole list, so it should mention the items that are left alone.

Tests should hold the callbacks and fire them by hand. One reload answering ["7"] with 7 and 12 marked should leave only 7 marked, with a redraw only when refresh is true. A page delivered between the tap and its answer should leave the user's choice in place, both for adding and for removing. Two quick opposite taps that both fail should end in the starting state. Finally, a reload answered after a confirmed change should lead to a second fetch and leave the flag as it was until that second answer comes.

@@ -39,7 +39,9 @@
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model.mapper.FeedItemMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignListPresenter implements CampaignListContract.Presenter {
     private final FetchContentsUseCase fetchContentsUseCase;
@@ -68,6 +70,17 @@
      * followed, and the menu offers to follow it.
      */
     private final List<Long> followingChannelIds = new ArrayList<>();
+    /**
+     * Bookmark changes the server has not answered yet, by item id. The flag of an item listed here
+     * belongs to the user's latest choice, so pages and bookmark reloads must not touch it.
+     */
+    private final Map<Long, PendingBookmark> pendingBookmarks = new HashMap<>();
+
+    /**
+     * Goes up with every bookmark change the server confirms, so that loadBookmarks can tell when
+     * its answer may be older than such a change.
+     */
+    private int bookmarkRevision;
 
     private CampaignListContract.View view;
 
@@ -144,7 +157,8 @@
                 }
 
                 // Bookmark ids are applied to the whole list, new items included, so bookmarks
-                // loaded before this page still show on its items.
+                // loaded before this page still show on its items. Only items with a bookmark
+                // change still waiting for the server are left alone.
                 markBookmarkedItems(feedItems, feedConfig.getBookmarkList());
                 // If nothing new was added, loading more is stopped. For example, a page of 3
                 // campaigns that are all already in the list leaves newItemHit false, and so does
@@ -171,9 +185,17 @@
 
     @Override
     public void loadBookmarks(final boolean refresh) {
+        final int revisionAtStart = bookmarkRevision;
         fetchBookmarkUseCase.execute(new RequestCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> bookmarkIds) {
+                // A change confirmed since the request started may be missing from this answer, so
+                // the answer is dropped and the bookmarks are requested again.
+                if (revisionAtStart != bookmarkRevision) {
+                    loadBookmarks(refresh);
+                    return;
+                }
+
                 List<Long> longTypeBookmarkIds = new ArrayList<>();
                 // Ids are parsed to Long, and any that are not numeric are dropped, so ["7", "x"]
                 // gives [7].
@@ -187,8 +209,8 @@
 
                 // Stored so that later pages are marked too, through the contents callback.
                 feedConfig.setBookmarkList(longTypeBookmarkIds);
-                markBookmarkedItems(feedItems, longTypeBookmarkIds);
-                // Items are marked either way; refresh only decides whether the feed is redrawn
+                syncBookmarkedItems(feedItems, longTypeBookmarkIds);
+                // Items are updated either way; refresh only decides whether the feed is redrawn
                 // now.
                 if (refresh) {
                     view.refreshFeed();
@@ -309,12 +331,16 @@
 
         // optimistic update
         ((FeedContentItem) feedItem).setBookmarked(bookmarked);
+        final PendingBookmark pendingBookmark = addPendingBookmark(feedItem, !bookmarked);
 
         // The flag was already set before this call, so the view can show the new state at once.
         // The callback only confirms the change or reverts it.
         bookmarkCampaignUseCase.execute(feedItem.getId(), bookmarked, new RequestCallback<Long>() {
             @Override
             public void onSuccess(Long bookmarkId) {
+                bookmarkRevision++;
+                pendingBookmark.confirmed = bookmarked;
+                settlePendingBookmark(feedItem, pendingBookmark);
                 // The index is looked up when the result arrives, since the list may have changed
                 // during the request.
                 view.updateItemView(feedItems.indexOf(feedItem));
@@ -332,9 +358,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                ((FeedContentItem) feedItem).setBookmarked(!bookmarked);
-                // The flag is reverted on the line above before the redraw, so the row shows the
-                // restored state.
+                settlePendingBookmark(feedItem, pendingBookmark);
+                // Unless another change to this item is still waiting, the line above has put the
+                // flag back to the confirmed state, so the row shows the restored state.
                 view.updateItemView(feedItems.indexOf(feedItem));
                 handleError(throwable);
             }
@@ -357,16 +383,69 @@
     }
 
     /**
-     * This only ever sets bookmarked to true and never clears it, so unbookmarking depends on the
-     * item's own flag set in updateBookmark.
+     * This only ever sets bookmarked to true and never clears it, because the stored bookmark list
+     * may not have been loaded yet. Clearing is left to syncBookmarkedItems and updateBookmark.
      */
     private void markBookmarkedItems(@NonNull List<FeedItem> feedItems, List<Long> bookmarkIds) {
         for (FeedItem feedItem : feedItems) {
-            if (bookmarkIds.contains(feedItem.getId())) {
+            if (bookmarkIds.contains(feedItem.getId()) && !pendingBookmarks.containsKey(feedItem.getId())) {
                 if (feedItem instanceof FeedContentItem) {
                     ((FeedContentItem) feedItem).setBookmarked(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets or clears bookmarked on every item to match a list just fetched from the server. Items
+     * with a waiting change keep their flag, and the list only decides what they fall back to.
+     */
+    private void syncBookmarkedItems(@NonNull List<FeedItem> feedItems, List<Long> bookmarkIds) {
+        for (Map.Entry<Long, PendingBookmark> entry : pendingBookmarks.entrySet()) {
+            entry.getValue().confirmed = bookmarkIds.contains(entry.getKey());
+        }
+        for (FeedItem feedItem : feedItems) {
+            if (feedItem instanceof FeedContentItem && !pendingBookmarks.containsKey(feedItem.getId())) {
+                ((FeedContentItem) feedItem).setBookmarked(bookmarkIds.contains(feedItem.getId()));
+            }
+        }
+    }
+
+    /**
+     * Counts one more open request for the item. The confirmed state is taken only for the first
+     * one, since a later request starts from a state the server has not accepted yet.
+     */
+    private PendingBookmark addPendingBookmark(@NonNull FeedItem feedItem, boolean confirmed) {
+        PendingBookmark pendingBookmark = pendingBookmarks.get(feedItem.getId());
+        if (pendingBookmark == null) {
+            pendingBookmark = new PendingBookmark(confirmed);
+            pendingBookmarks.put(feedItem.getId(), pendingBookmark);
+        }
+        pendingBookmark.requestCount++;
+        return pendingBookmark;
+    }
+
+    /**
+     * Called once per answered request. Only the last open one writes the confirmed state to the
+     * item, so an earlier answer does not override the user's latest choice.
+     */
+    private void settlePendingBookmark(@NonNull FeedItem feedItem, @NonNull PendingBookmark pendingBookmark) {
+        pendingBookmark.requestCount--;
+        if (pendingBookmark.requestCount == 0) {
+            pendingBookmarks.remove(feedItem.getId());
+            ((FeedContentItem) feedItem).setBookmarked(pendingBookmark.confirmed);
+        }
+    }
+
+    private static class PendingBookmark {
+        private int requestCount;
+        /**
+         * The last state known to be held by the server, shown once no request is open.
+         */
+        private boolean confirmed;
+
+        PendingBookmark(boolean confirmed) {
+            this.confirmed = confirmed;
         }
     }
 
